The item renderer for the discovery-channel lazy list does everything in one very long `invoke`. The type dispatch is mixed in with a hand-emitted column node for the header, the remember-and-click wiring for the promo-code banner and the scroll-action memo for the plan comparison. This makes it hard to see which item type maps to which content, and risky to touch one branch without disturbing another. Split the heavy branches out so the dispatch reads as a plain type switch. Nothing the user or a UI test sees may change: the same group keys, test tags, spacing and composer calls, in the same order.

Today `invoke` does three jobs at once. It works out the dirty bits for the scope and index arguments. It decides whether to run the body at all. Then, inside one outer replace group keyed 1660776517, it branches on the concrete type of `items.get(index)` and lays out each type inline. Most branches are short: a spacer and a call to a child composable. Three are not. The header branch emits a column layout node by hand, with the measure policy, the composition locals, the key hash, the applier check, reusable-node start, create-or-use and the `NodeUpdater` calls. The promo-code banner branch uses the empty sentinel, remembers a `UnitCallbackAdapter` against `onPromoCodeClick`, builds a clickable, tagged, padded modifier and calls `SurfaceStyleKt.Surface`. The plan comparison branch remembers a `ScrollToTopAction` keyed on both `subscriptionState` and `lazyListState`.

Because of those three bodies, the if-chain that is the real point of the method runs over well over a hundred lines. The empty sentinel is also fetched once in the shared `else` arm. It is then used by two branches that otherwise have nothing in common, so a reader has to scroll back to learn where `emptyValue` comes from. The `isPromoCodeBanner` boolean exists only to carry one `instanceof` test across that sentinel fetch.

I want the dispatch in `invoke` to be a plain switch on type. Each arm should show only its group key, the call that does the work and the matching `endReplaceGroup`. The heavy bodies move into private helpers on the same class. The header becomes `emitHeader`. It is static because it needs only the header item, the index and the composer. The banner becomes `emitPromoCodeBanner` and the comparison becomes `emitPlanComparison`. Both are instance methods because they read the captured `modifier`, `onPromoCodeClick`, `subscriptionState`, `lazyListState` and `onComparisonChange`.

I keep every `startReplaceGroup` and `endReplaceGroup` in `invoke` rather than moving them into the helpers. The group keys are what tell the composer that a type change at a given position replaces content instead of reusing slots. The existing comment about distinct group keys explains exactly that. Keeping the keys next to the `instanceof` tests they belong to keeps that comment true and lets the reader check the pairing in one place. It also means a helper cannot open a group and forget to close it on some path.

I also considered pulling every branch out, product details, service details, subscription group and unclaimed bundle included, into its own helper for symmetry. Those branches are already three to six statements each, and a helper would add only indirection. The bundle branch holds the no-when-branch throw, which has to stay before its `startReplaceGroup`, and moving it would make that ordering harder to see. I leave those four inline.

The sentinel fetch moves into `emitPromoCodeBanner` and `emitPlanComparison`. Each helper calls `androidx.compose.runtime.Composer.Companion.getEmpty()` itself. That is a static accessor with no composer side effect. Calling it later, inside the group, or twice across two helpers changes nothing in the slot table. The unused `isPromoCodeBanner` local goes, and its `instanceof` test moves directly into the `if`.

Order of composer calls is the thing that must not move. In the header, the measure policy is computed first. Then come the key hash, the current local map and the materialized modifier, then the applier check. After that: `startReusableNode`, create-or-use, and the five `NodeUpdater` calls in the order measure policy, locals, key hash, deactivated-node reconcile, modifier. Then `dimensLocal` is consumed, the 24 dp spacer is placed, `dimensLocal` is consumed again, the title is shown, and finally `endNode`. I copy that sequence into the helper unchanged. The same goes for the banner. It does `setSizedContent` with 24 dp, `fillMaxWidth(this.modifier, 1.0F)`, a consume, the 16 dp symmetric padding, then `changed(onPromoCodeClick)` before `rememberedValue`. After that come `clickable(15, …)`, the `PROMO_CODE_BUTTON` tag, the third consume into the unused `buttonColors`, and `Surface` with flags 1572864 and 30. The consume whose result goes unused still registers a read of the local, so it stays. In the comparison helper, `changedInstance(subscriptionState)` still comes before `changed(lazyListState)` and before `rememberedValue`.

The header tag still uses the plain companion modifier, not the position-semantics `itemModifier`. The comment on `itemModifier` says the product, service and bundle branches use it and the header tags the plain companion instead. That stays true because the helper builds its tag from `androidx.compose.ui.Modifier.Companion`, the same singleton the `companion` local in `invoke` holds. For the plan comparison, `setSizedContent` also receives that singleton directly rather than a parameter.

Here is an example. A `Header` at index 3 today opens group 1660776517 and then 1660762876, and emits a column node tagged `DISCOVERY_CHANNEL_LAZY_COLUMN_ITEM_3` holding a 24 dp spacer and the title tagged `PRODUCT_GROUP_TITLE_`. It closes the node, then both groups. After the split, `invoke` opens the same two groups, `emitHeader(header, 3, composer)` produces the same node with the same tag and children, and `invoke` closes both groups. The slot table written is the same.

A second example is a `PromoCodeBanner` on first composition. Today `rememberedValue` returns the empty sentinel, so a fresh `UnitCallbackAdapter(onPromoCodeClick)` is stored and handed to `clickable`. On a later recomposition with the same callback, `changed` is false and the remembered value is not the sentinel, so the stored adapter is reused. Inside `emitPromoCodeBanner` the same two checks run against the same sentinel in the same order, so the first pass stores an adapter and later passes reuse it exactly as before. If the callback instance changes, `changed` returns true and the adapter is rebuilt, as today.

The unknown-type path is unchanged. Control still reaches the final `else`, the `UnclaimedMonetizationPackageBundle` test still fails for any other type, and `CompositeFunctions.throwNoWhenBranch(-2024634283, composer)` still throws while the outer group is open. An out-of-range index still throws from `List.get` before any group is opened, as the existing comment says.

There are no public names to keep compatible beyond the class, its constructor and its public fields, and none of those change. The helpers are private. Nothing outside the class can come to depend on how the body is split.

The file-level comment says each type is wrapped in its own replace group inside an outer group. That stays true. I add a sentence saying that the header, banner and comparison bodies are in private helpers while their replace groups stay in `invoke`, so the layout is clear before anyone reads the method. The comments that explained the header node, the adapter memo and the scroll action move with their code into the helpers, and a short pointer stays at the header call site.

A test should pin down the externally visible parts. Compose one list of each type and assert the tags `DISCOVERY_CHANNEL_LAZY_COLUMN_ITEM_<n>`, `PRODUCT_GROUP_TITLE_` and `PROMO_CODE_BUTTON` exist at their positions. Recompose with the same promo callback and assert a click still invokes it exactly once. Then swap the item at one index from `Header` to `ProductDetails` and assert the old header node is gone, which shows the group keys still separate the types.

@@ -5,7 +5,9 @@
  * subscription group or unclaimed bundle bundle. Each type is wrapped in its own replace group
  * inside an outer group. Callbacks, renderers and scroll state are captured at construction and
  * passed to the matching child composable. Lambdas handed to children are kept with
- * `rememberedValue` and rebuilt only when their inputs change.
+ * `rememberedValue` and rebuilt only when their inputs change. The header, promo-code banner and
+ * plan comparison bodies live in private helpers, while every replace group stays in `invoke` next
+ * to the type test it belongs to.
  */
 package unnamed;
 
@@ -105,47 +107,8 @@
          // content rather than reusing the old slots.
          if (item instanceof DiscoveryChannel.DiscoveryChannelItem.Header) {
             composer.startReplaceGroup(1660762876);
-            androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(companion, "DISCOVERY_CHANNEL_LAZY_COLUMN_ITEM_" + index);
-            // The header is emitted by hand as a column layout node: children are arranged
-            // top-down and aligned to the start.
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
-                  Alignment.Companion.getStart(), composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, taggedModifier);
-            Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // With no applier there is nothing to insert a node into, so `invalidApplier` throws
-            // before any node is started.
-            if (composer.getApplier() == null) {
-               ComposablesKt.invalidApplier();
-               throw null;
-            }
-
-            // Nodes are created on first insertion and reused on recomposition. Measure policy,
-            // locals, key hash and modifier are then set, and the children follow before
-            // `endNode`.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
-            composer.consume(dimensLocal);
-            SpacerKt.Spacer(ComposeJavaInterop.height(companion, 24.0F), composer, 0);
-            composer.consume(dimensLocal);
-            // The header title is resolved against the composer and shown with 16 dp start padding
-            // under the fixed tag `PRODUCT_GROUP_TITLE_`.
-            InfoText.Show(0, 0, 0, 124, 0L, null, null, composer,
-                  TestTagKt.testTag(Preconditions5.paddingDefaults(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14), "PRODUCT_GROUP_TITLE_"),
-                  ((DiscoveryChannel.DiscoveryChannelItem.Header) item).title.resolve(composer));
-            composer.endNode();
+            // The header is emitted by hand as a column layout node; see `emitHeader`.
+            emitHeader((DiscoveryChannel.DiscoveryChannelItem.Header) item, index, composer);
             composer.endReplaceGroup();
          } else if (item instanceof DiscoveryChannel.DiscoveryChannelItem.ProductDetails) {
             composer.startReplaceGroup(1661450022);
@@ -163,51 +126,13 @@
                   (DiscoveryChannel.DiscoveryChannelItem.ServiceDetails) item, this.serviceDetailsRenderer, composer, 64);
             composer.endReplaceGroup();
          } else {
-            boolean isPromoCodeBanner = item instanceof DiscoveryChannel.DiscoveryChannelItem.PromoCodeBanner;
-            // The composer's empty sentinel marks a slot where nothing has been remembered yet.
-            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (isPromoCodeBanner) {
+            if (item instanceof DiscoveryChannel.DiscoveryChannelItem.PromoCodeBanner) {
                composer.startReplaceGroup(1662492521);
-               CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
-               CommonHelpers2.setSizedContent((ViDimens) composer.consume(dimensLocal), companion, 24.0F, composer);
-               androidx.compose.ui.Modifier fullWidthModifier = SizeKt.fillMaxWidth(this.modifier, 1.0F);
-               composer.consume(dimensLocal);
-               androidx.compose.ui.Modifier paddedModifier = Preconditions5.paddingSymmetricDefaults(fullWidthModifier, 16.0F, 0.0F, 2);
-               Function0 onPromoCodeClick = this.onPromoCodeClick;
-               boolean changedCallback = composer.changed(onPromoCodeClick);
-               Object remembered = composer.rememberedValue();
-               // The adapter is rebuilt only on first composition or when the promo callback
-               // changes, so `clickable` gets the same lambda across recompositions.
-               if (changedCallback || remembered == emptyValue) {
-                  remembered = new UnitCallbackAdapter(onPromoCodeClick);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               // The banner fills the width of the captured `modifier`, has 16 dp horizontal
-               // padding, and is clickable and tagged `PROMO_CODE_BUTTON`.
-               androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(ClickableModifiersKt.clickable(15, paddedModifier, null, (Function0) remembered, false), "PROMO_CODE_BUTTON");
-               ButtonColors2 buttonColors = ((ViDimens) composer.consume(dimensLocal)).cards;
-               SurfaceStyleKt.Surface(buttonModifier, null, 0L, 0L, null, 1.0F, DiscoveryChannelComposables.emptyStateLambda, composer, 1572864,
-                     30);
+               emitPromoCodeBanner(composer);
                composer.endReplaceGroup();
             } else if (item instanceof DiscoveryChannel.DiscoveryChannelItem.MonetizationPackagesComparison) {
                composer.startReplaceGroup(1664724149);
-               CommonHelpers2.setSizedContent((ViDimens) composer.consume(AppThemeKt.windowSizeLocal), companion, 24.0F, composer);
-               DiscoveryChannel.DiscoveryChannelItem.MonetizationPackagesComparison comparison = (DiscoveryChannel.DiscoveryChannelItem.MonetizationPackagesComparison) item;
-               kotlinx.coroutines.CoroutineScope subscriptionState = this.subscriptionState;
-               boolean stateChanged = composer.changedInstance(subscriptionState);
-               LazyListState lazyListState = this.lazyListState;
-               boolean anyChanged = stateChanged | composer.changed(lazyListState);
-               Object remembered = composer.rememberedValue();
-               // The scroll action is rebuilt when either the scope instance or the list state
-               // changes, since it captures both.
-               if (anyChanged || remembered == emptyValue) {
-                  remembered = new ScrollToTopAction(subscriptionState, lazyListState);
-                  composer.updateRememberedValue(remembered);
-               }
-
-               Function0 scrollAction = (Function0) remembered;
-               PlanComparisonUi.ComparisonContent(comparison, this.onComparisonChange, scrollAction, null, composer, 8);
+               emitPlanComparison((DiscoveryChannel.DiscoveryChannelItem.MonetizationPackagesComparison) item, composer);
                composer.endReplaceGroup();
             } else if (item instanceof DiscoveryChannel.DiscoveryChannelItem.SubscriptionItemsGroup) {
                composer.startReplaceGroup(1665334198);
@@ -247,4 +172,106 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the header as a column layout node tagged with the item index: a 24 dp spacer followed
+    * by the resolved title. The caller owns the surrounding replace group.
+    */
+   private static void emitHeader(DiscoveryChannel.DiscoveryChannelItem.Header header, int index, androidx.compose.runtime.Composer composer) {
+      androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+      androidx.compose.ui.Modifier taggedModifier = TestTagKt.testTag(companion, "DISCOVERY_CHANNEL_LAZY_COLUMN_ITEM_" + index);
+      // Children of the column are arranged top-down and aligned to the start.
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
+            Alignment.Companion.getStart(), composer, 0);
+      int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, taggedModifier);
+      Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // With no applier there is nothing to insert a node into, so `invalidApplier` throws
+      // before any node is started.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // Nodes are created on first insertion and reused on recomposition. Measure policy,
+      // locals, key hash and modifier are then set, and the children follow before
+      // `endNode`.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+      CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
+      composer.consume(dimensLocal);
+      SpacerKt.Spacer(ComposeJavaInterop.height(companion, 24.0F), composer, 0);
+      composer.consume(dimensLocal);
+      // The header title is resolved against the composer and shown with 16 dp start padding
+      // under the fixed tag `PRODUCT_GROUP_TITLE_`.
+      InfoText.Show(0, 0, 0, 124, 0L, null, null, composer,
+            TestTagKt.testTag(Preconditions5.paddingDefaults(companion, 16.0F, 0.0F, 0.0F, 0.0F, 14), "PRODUCT_GROUP_TITLE_"),
+            header.title.resolve(composer));
+      composer.endNode();
+   }
+
+   /**
+    * Shows the clickable promo-code banner. The caller owns the surrounding replace group.
+    */
+   private void emitPromoCodeBanner(androidx.compose.runtime.Composer composer) {
+      androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+      // The composer's empty sentinel marks a slot where nothing has been remembered yet.
+      Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+      CompositionLocal dimensLocal = AppThemeKt.windowSizeLocal;
+      CommonHelpers2.setSizedContent((ViDimens) composer.consume(dimensLocal), companion, 24.0F, composer);
+      androidx.compose.ui.Modifier fullWidthModifier = SizeKt.fillMaxWidth(this.modifier, 1.0F);
+      composer.consume(dimensLocal);
+      androidx.compose.ui.Modifier paddedModifier = Preconditions5.paddingSymmetricDefaults(fullWidthModifier, 16.0F, 0.0F, 2);
+      Function0 onPromoCodeClick = this.onPromoCodeClick;
+      boolean changedCallback = composer.changed(onPromoCodeClick);
+      Object remembered = composer.rememberedValue();
+      // The adapter is rebuilt only on first composition or when the promo callback
+      // changes, so `clickable` gets the same lambda across recompositions.
+      if (changedCallback || remembered == emptyValue) {
+         remembered = new UnitCallbackAdapter(onPromoCodeClick);
+         composer.updateRememberedValue(remembered);
+      }
+
+      // The banner fills the width of the captured `modifier`, has 16 dp horizontal
+      // padding, and is clickable and tagged `PROMO_CODE_BUTTON`.
+      androidx.compose.ui.Modifier buttonModifier = TestTagKt.testTag(ClickableModifiersKt.clickable(15, paddedModifier, null, (Function0) remembered, false), "PROMO_CODE_BUTTON");
+      ButtonColors2 buttonColors = ((ViDimens) composer.consume(dimensLocal)).cards;
+      SurfaceStyleKt.Surface(buttonModifier, null, 0L, 0L, null, 1.0F, DiscoveryChannelComposables.emptyStateLambda, composer, 1572864,
+            30);
+   }
+
+   /**
+    * Shows the plan comparison with a remembered scroll-to-top action. The caller owns the
+    * surrounding replace group.
+    */
+   private void emitPlanComparison(DiscoveryChannel.DiscoveryChannelItem.MonetizationPackagesComparison comparison, androidx.compose.runtime.Composer composer) {
+      // The composer's empty sentinel marks a slot where nothing has been remembered yet.
+      Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+      CommonHelpers2.setSizedContent((ViDimens) composer.consume(AppThemeKt.windowSizeLocal), androidx.compose.ui.Modifier.Companion, 24.0F, composer);
+      kotlinx.coroutines.CoroutineScope subscriptionState = this.subscriptionState;
+      boolean stateChanged = composer.changedInstance(subscriptionState);
+      LazyListState lazyListState = this.lazyListState;
+      boolean anyChanged = stateChanged | composer.changed(lazyListState);
+      Object remembered = composer.rememberedValue();
+      // The scroll action is rebuilt when either the scope instance or the list state
+      // changes, since it captures both.
+      if (anyChanged || remembered == emptyValue) {
+         remembered = new ScrollToTopAction(subscriptionState, lazyListState);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function0 scrollAction = (Function0) remembered;
+      PlanComparisonUi.ComparisonContent(comparison, this.onComparisonChange, scrollAction, null, composer, 8);
+   }
 }
